Search results can be ordered by price, duration or departure time, but not by when the journey arrives. Travellers who must be somewhere by a set time want the earliest arrivals first. Results with no arrival time should not break that ordering.

The result list offers three orderings, and each has its own comparison on the model: compareToOnPrice, compareToOnDuration and compareToOnDepartureTime. compareTo itself returns 0 for every pair, so it cannot be used for sorting. None of the existing comparisons looks at arr_date first. Ordering by departure time, for example, puts an 8:00 departure that arrives at 12:00 ahead of a 9:00 departure that arrives at 10:00. For someone with an appointment, that is the wrong way round.

I want a fourth comparison, compareToOnArrivalTime, written in the same style as compareToOnDepartureTime so the comparator in the adapter can call it the same way. Making compareTo compare arrivals would be a poor choice. It would quietly change behaviour for anything that relies on the natural order today, and the class comment explains that sorting goes through the named methods. I also update that comment so it lists the new method.

For ties on arrival, I put the later departure first. Two journeys that arrive at the same moment differ only in how long they take, and the one that leaves later is shorter. The result is 0 only when both times match.

The adapter checks getArr_date() against null before displaying it, so some results probably have no arrival time. Such results have nothing to sort on, so I place them after every result that has an arrival. Two results that both lack an arrival compare as 0. I do not fall back to compareToOnDepartureTime there, because on equal departures it would read arr_date and throw.

Some examples:
- A leaves at 8:00 and arrives at 10:00; B leaves at 9:00 and arrives at 10:00. By departure time A comes first. By arrival time B comes first, so B.compareToOnArrivalTime(A) is -1.
- A arrives at 9:00 and B at 10:00. A.compareToOnArrivalTime(B) is -1.
- If A has a null arrival and B does not, A.compareToOnArrivalTime(B) is 1.

A test should cover these three cases and check that equal times give 0 in both directions.

@@ -8,8 +8,8 @@
 
 /**
  * One journey found by a search, with its times, stations, prices and attached offers. Sorting
- * uses the compareToOnPrice, compareToOnDuration and compareToOnDepartureTime methods, because
- * compareTo returns 0 for every pair.
+ * uses the compareToOnPrice, compareToOnDuration, compareToOnDepartureTime and
+ * compareToOnArrivalTime methods, because compareTo returns 0 for every pair.
  */
 public class SearchResult implements Serializable, Comparable {
 
@@ -260,6 +260,26 @@
         else if (this.getDep_date().getTime() == other.getDep_date().getTime()) {
             if (this.getArr_date().getTime() < other.getArr_date().getTime()) return -1;
             else if (this.getArr_date().getTime() == other.getArr_date().getTime()) return 0;
+            else return 1;
+        }
+        else return 1;
+    }
+
+    /**
+     * The earlier arrival comes first. Equal arrivals put the later departure first, so the
+     * shorter journey leads; the result is 0 only when both times match. Results without an
+     * arrival date come after all others, and two of them compare as 0.
+     */
+    public int compareToOnArrivalTime(SearchResult other) {
+        if (this.getArr_date() == null || other.getArr_date() == null) {
+            if (this.getArr_date() != null) return -1;
+            else if (other.getArr_date() != null) return 1;
+            else return 0;
+        }
+        if (this.getArr_date().getTime() < other.getArr_date().getTime()) return -1;
+        else if (this.getArr_date().getTime() == other.getArr_date().getTime()) {
+            if (this.getDep_date().getTime() > other.getDep_date().getTime()) return -1;
+            else if (this.getDep_date().getTime() == other.getDep_date().getTime()) return 0;
             else return 1;
         }
         else return 1;
